A process that starts with a group name different from the one already recorded for the shared database joins the stored group without any sign. getOrCreateSystemUUID hands back the stored group, and the requested name is dropped. Deployments that treat a misconfigured group name as a fatal error want an opt-in way to make startup fail on such a mismatch. Today's lenient behaviour stays the default.

Today getOrCreateSystemUUID takes the MUTEX_STARTUP row lock and reads UUID and GROUP_NAME from row 1. The block then follows one of three cases. With no UUID stored, it writes a fresh UUID with the requested group. With a UUID but no group, it writes only the group. With both stored, it writes nothing and returns the stored pair. The comment already warns that in the third case a stored group "A" is kept when the argument is "B". The caller gets an IpmSystemInfo with "A" and has to compare it with what it asked for. Nothing in this class ever flags the difference, so a node configured for the wrong group can end up running as part of another group.

I want a switch on the class, off by default, that makes the both-present case reject a differing group name with an IllegalStateException. The class already throws that type when groupName is null. A mutable boolean with a setter fits better than a new constructor argument. The constructor takes only the runner manager, and wiring code probably builds the object that way, so a setter leaves every existing construction untouched. The lenient path stays exactly as it is for anyone who never calls the setter.

The check belongs inside the block, after the row lock is taken and the row is read. Comparing outside the block would mean a second query and a race with another starter. The new branch comes after the storedGroupName == null branch, so both values are known to be non-null when it runs. groupName is rejected early if null, and storedGroupName was just tested. That makes a plain equals safe. The throw happens inside the try, so the finally still closes the statement and result set. No update has run at that point, so the atomic runner rolling back the transaction loses nothing. The comparison is case-sensitive, which matches how the value is stored and returned. The three-cases comment and the note that the returned group may differ from the argument both become inaccurate once the option exists, so I rewrite them to mention it.

Take stored ("u1", "A") and a call with "B". Today the result is IpmSystemInfo("u1", "A") with no write. With the option on, the call throws IllegalStateException naming u1, "A" and "B", and the row is unchanged. A call with "A" returns ("u1", "A") either way. A row with a UUID and a null group still gets "B" written, because that case goes through the existing update branch before the new check.

A test should pin down that the default still returns the stored group on a mismatch, that the option throws on a mismatch without touching PE_SYSTEM, and that it changes nothing for a matching name, an empty row or a missing group.

@@ -54,6 +54,12 @@
      */
     private final List<IpmGroupLockListener> groupLockListeners;
 
+    /**
+     * When true, getOrCreateSystemUUID rejects a groupName that differs from the group already
+     * stored for the system instead of returning the stored group. Off by default.
+     */
+    private boolean rejectGroupMismatch;
+
     // Constructors
     public ImDbStartupUtil(IpmDbBlockRunnerManager runnerManager)
     {
@@ -62,6 +68,15 @@
         // the runner that executes them.
         this.queries = buildQueries(runner.getDbType());
         this.groupLockListeners = new ArrayList<IpmGroupLockListener>();
+    }
+
+    /**
+     * Sets whether a groupName that differs from the stored group name makes
+     * getOrCreateSystemUUID fail with an IllegalStateException.
+     */
+    public void setRejectGroupMismatch(boolean rejectGroupMismatch)
+    {
+        this.rejectGroupMismatch = rejectGroupMismatch;
     }
 
     // IpmSystemIdGenerator methods
@@ -112,7 +127,8 @@
 
                     // Three cases: no UUID stores a new random UUID together with groupName; a
                     // UUID without a group stores groupName only; with both present nothing is
-                    // written, so a stored group "A" is kept even when groupName is "B".
+                    // written, so a stored group "A" is kept even when groupName is "B", unless
+                    // rejectGroupMismatch is set, in which case that mismatch fails instead.
                     if (uuid == null)
                     {
                         // Generate a new UUID
@@ -135,9 +151,15 @@
 
                         storedGroupName = groupName;
                     }
+                    else if (rejectGroupMismatch && !storedGroupName.equals(groupName))
+                    {
+                        // Both stored and the group differs; nothing has been written yet
+                        throw new IllegalStateException("System " + uuid + " belongs to group '"
+                            + storedGroupName + "', not '" + groupName + "'");
+                    }
 
                     // The group returned is the stored one, which may differ from the groupName
-                    // argument.
+                    // argument unless rejectGroupMismatch is set.
                     return new IpmSystemInfo(uuid, storedGroupName);
                 }
                 finally
